The address search only takes effect when the user presses send or Enter, or pulls to refresh. If the user edits or clears the search box, the list keeps showing the old filtered results. Returning to the screen or deleting an address also reloads with that old filter, even when the box is empty. The list should follow the search box as the user types, without a request for every keystroke, and clearing the box should bring the full list back at once. A slow reply to an earlier search must never replace the results of a newer one.

Today the list is fetched in four places: pull-to-refresh, the editor action for send or Enter, onResume, and the ADDRESS_REFAHING receiver. Each place builds the same AddressParam with the token, "1" and keyword, and hands it to the fragment's Post. Only the refresh and editor paths read the search box. They copy its trimmed text into keyword, and onResume and the receiver resend whatever keyword last held. Nothing listens to the text itself. Typing, editing or clearing the box changes nothing until the user presses send or swipes.

Here is a concrete case. The user types "park" and presses send, so keyword is "park" and the list is filtered. The user then deletes the text. The box is empty but the list still shows only "park" matches, and keyword is still "park". Tapping an address opens AddAddressActivity, and coming back triggers onResume. That sends "park" again, so the list stays filtered while the box looks empty. Deleting an address ends in the same place, because the receiver reloads with "park" too. The screen and the request disagree, and the only way out is to swipe or press send on an empty box.

The obvious fix is to react to text changes, but that brings two problems. The first is volume: one request per character is wasteful on a search box. The second is ordering. Once several searches can be in flight, their replies can arrive out of order. The current reply handling cannot cope with that. The fragment's onSuccess gets only the string "order/address-list" and the result, so it cannot tell which keyword a reply belongs to. It replaces addressBean and the adapter with whatever arrives last.

For the volume problem I will debounce. A Handler on the main looper runs a single Runnable after a pause, SEARCH_DELAY_MS of 500 milliseconds. afterTextChanged first removes any pending run, so only the last change in a burst fires. Clearing the box is special: the user wants the full list back, and there is no more typing to wait for, so an empty trimmed text runs the search at once. afterTextChanged also returns early when the trimmed text equals keyword. Adding trailing spaces sends nothing, and neither does typing "pa" → "par" → "pa" within the pause, because keyword is already "pa".

For the ordering problem, routing through the fragment's Post cannot work, because that path carries no per-request context. The delete action already shows the alternative: CallServer.Post with its own xCallback, which closes over whatever it needs. I will do the same for the list. A new loadAddressList(searchKeyword, showSpinner) stores the keyword and increments a listRequestSeq counter. It captures the new number in the callback and posts "order/address-list" with the same parameters as today. Its onSuccess compares the captured number with listRequestSeq and returns early unless they match. A stale reply therefore never touches addressBean or the adapter. The server call, the endpoint name, the AddressParam fields and the fixed "1" stay exactly as they are, so the request the server sees does not change.

I considered two other options. One was to load the whole list once and filter it locally. That would change what the server is asked for and might match fewer fields than the server-side keyword search, so I rejected it. The other was an in-flight flag that queues one follow-up request. That needs a reliable completion signal from the fragment's Post path, and this file does not define one.

The second example shows the ordering case. The user types "pa" and pauses, which sends request 1 with keyword "pa". The user continues to "park" and pauses, which sends request 2. If the reply to request 1 arrives second, the present code would show the "pa" results under a box reading "park". With the counter, request 1's callback sees 1 ≠ 2 and drops its reply. Only request 2's reply reaches showAddressList.

The spinner needs the same care. onFinished and onError clear refreshing only for the newest request. Otherwise an old request finishing could hide the spinner while the current search is still loading. The success path also clears it before showing the reply. The fragment's own onSuccess keeps its "order/address-list" case, with the reply handling moved into a shared showAddressList. The rule is unchanged: code 200 replaces addressBean and builds a new AddressListAdapter, and any other code keeps the old list and shows the server's msg. BaseFragment's Post probably does its own bookkeeping, and that case still handles any reply that arrives through it.

Every existing call site becomes a call to loadAddressList. Refresh and send read the box and also cancel any pending debounced search, since their own request covers it. Refresh passes false for the spinner because the swipe already shows it. Send passes true, as the old code did with its manual setRefreshing(true). onResume passes the stored keyword without a spinner, as before. The receiver passes the stored keyword with the spinner, as before. Because keyword is now set inside loadAddressList, each caller's trimmed text ends up there as it did before. A debounced search also updates it, so onResume and post-delete reloads follow what the user last searched for.

The comments need updating. The keyword field comment has to say that every request stores its keyword there, including the typing pause. The editor-action comment saying "onSuccess hides it" is no longer accurate, because the newest request's callback hides the spinner. The header comment lists when the list is requested, so it gains the typing pause, the immediate reload on clearing, and the rule that only the newest reply is shown.

onDestroy must remove the pending Runnable, or a debounced search could fire after the fragment is gone. It also bumps listRequestSeq, so any reply still in flight fails the sequence check and is ignored. The existing unregisterReceiver call stays where it is.

There are edge cases. A failed request still leaves keyword set to the text it asked for, so typing that same text again sends nothing; pull-to-refresh retries it, as it always has. A broadcast that arrives while a debounced search is pending sends a reload with the old keyword first. The debounced search fires later, gets a higher number, and wins, which is the order the user expects. The Handler is created with Looper.getMainLooper(), so the Runnable touches the EditText and list on the UI thread whatever thread created the fragment. AddressManagerActivity creates the fragment with the no-argument constructor, and nothing public changes, so it is unaffected. Test code that fetches the fragment from the manager still gets the same class.

A test should cover the following. Typing characters in quick succession yields one request carrying the final trimmed text. Clearing the box sends an empty-keyword request immediately. Text differing from keyword only by surrounding spaces sends nothing. When replies for sequence 1 and 2 arrive in the order 2 then 1, the adapter reflects reply 2. After a delete's broadcast, the reload carries the keyword last searched rather than one typed before it.

@@ -2,8 +2,10 @@
  * Lists the user's saved addresses, filtered by a search keyword, and lets the user add, edit and
  * delete them. Every "order/address-list" request sends the token, the fixed string "1" and the
  * current keyword. The list is requested on resume, on pull-to-refresh, on the keyboard's send or
- * Enter key, and whenever an "ADDRESS_REFAHING" broadcast arrives. A code-200 reply is stored in
- * addressBean and wrapped in a new AddressListAdapter. Deleting goes through a confirm dialog and
+ * Enter key, after a short pause in typing into the search box (at once when the box is cleared),
+ * and whenever an "ADDRESS_REFAHING" broadcast arrives. Only the reply to the newest request is
+ * shown; a code-200 reply is stored in addressBean and wrapped in a new AddressListAdapter.
+ * Deleting goes through a confirm dialog and
  * a direct CallServer request; success broadcasts "ADDRESS_REFAHING", which this fragment's own
  * receiver answers by reloading the list.
  */
@@ -14,7 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,10 +56,28 @@
     private AddressBean.AddressListBean addressListBean;
     private RefreshingListBroadCastReceiver receiver;
     /**
-     * Starts empty, so the first load on resume sends no filter. Refresh and search overwrite it
-     * with the trimmed search text, and onResume and the receiver reuse the last value.
+     * Starts empty, so the first load on resume sends no filter. Every list request stores the
+     * keyword it sends here: refresh, send and a pause in typing use the trimmed search text, and
+     * onResume and the receiver reuse the last value.
      */
     private String keyword = "";
+    /**
+     * Pause after the last keystroke before the typed text is sent as a search, so a burst of
+     * typing costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers every list request. Only the reply to the newest request is shown; replies to older
+     * requests arrive too late to match the search box and are dropped.
+     */
+    private int listRequestSeq = 0;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAddressList(mSearchEt.getText().toString().trim(), true);
+        }
+    };
     private EditText mSearchEt;
 
     @Override
@@ -68,6 +92,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not fire after the fragment is gone,
+        // and replies to requests still in flight are dropped by the sequence check.
+        searchHandler.removeCallbacks(searchRunnable);
+        listRequestSeq++;
         // Must match the registration made in loadLayout; unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
         getActivity().unregisterReceiver(receiver);
@@ -81,9 +109,10 @@
             @Override
             public void onRefresh() {
                 // Refresh reads the search box again, so text typed without pressing send still
-                // filters the refreshed list.
-                keyword = mSearchEt.getText().toString().trim();
-                Post("order/address-list", new AddressParam(UdFarm_AndroidApplication.getUserBean().getUser().getToken(), "1",keyword), AddressBean.class);
+                // filters the refreshed list. A search still waiting for the typing pause is
+                // covered by this request.
+                searchHandler.removeCallbacks(searchRunnable);
+                loadAddressList(mSearchEt.getText().toString().trim(), false);
             }
         });
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -93,14 +122,40 @@
                 // a hardware Enter key returns true and consumes the event; anything else returns
                 // false and keeps the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    // The spinner is shown by hand because this reload does not come from a swipe;
-                    // onSuccess hides it.
-                    mListRv.setRefreshing(true);
-                    keyword = mSearchEt.getText().toString().trim();
-                    Post("order/address-list", new AddressParam(UdFarm_AndroidApplication.getUserBean().getUser().getToken(), "1",keyword), AddressBean.class);
+                    // The spinner is shown because this reload does not come from a swipe; the
+                    // newest request's callback hides it. A pending typed search is replaced.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    loadAddressList(mSearchEt.getText().toString().trim(), true);
                     return true;
                 }
                 return false;
+            }
+        });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the last change in a burst of typing sends a search.
+                searchHandler.removeCallbacks(searchRunnable);
+                String typed = s.toString().trim();
+                // Changes that only add or remove surrounding spaces, or that return to the
+                // keyword already asked for, need no request.
+                if (typed.equals(keyword)) {
+                    return;
+                }
+                if (typed.isEmpty()) {
+                    // Clearing the box brings the full list back at once.
+                    searchRunnable.run();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -109,7 +164,7 @@
     public void onResume() {
         super.onResume();
         if (null != UdFarm_AndroidApplication.getUserBean()) {
-            Post("order/address-list", new AddressParam(UdFarm_AndroidApplication.getUserBean().getUser().getToken(), "1",keyword), AddressBean.class);
+            loadAddressList(keyword, false);
             // Wires the add button, whose click reaches onClickSet.
             setOnClicks(mAddRl);
             mListRv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,17 +189,72 @@
         mListRv.setRefreshing(false);
         switch (what) {
             case "order/address-list":
-                AddressBean reply = (AddressBean) result;
-                // Only code 200 replaces addressBean and the adapter; any other code leaves the
-                // previous list on screen and shows the server's message.
-                if (200 == reply.getCode()) {
-                    addressBean = reply;
-                    addressListAdapter = new AddressListAdapter(addressBean.getAddress_list().size(), R.layout.fragment_my_address_item, new AddressViewHolder());
-                    mListRv.setAdapter(addressListAdapter);
-                }else {
-                    showInfoToast(reply.getMsg());
-                }
+                // The list is requested through loadAddressList with its own callback; this case
+                // handles any list reply delivered through the fragment's request path.
+                showAddressList((AddressBean) result);
                 break;
+        }
+    }
+
+    /**
+     * Requests the address list for the given keyword and stores it as the current keyword, so
+     * onResume and the refresh receiver repeat the same search. Each request carries its own
+     * callback and number; a reply is shown only while its request is still the newest one.
+     */
+    private void loadAddressList(String searchKeyword, boolean showSpinner) {
+        keyword = searchKeyword;
+        final int seq = ++listRequestSeq;
+        if (showSpinner) {
+            mListRv.setRefreshing(true);
+        }
+        CallServer.Post("order/address-list", "order/address-list", new AddressParam(UdFarm_AndroidApplication.getUserBean().getUser().getToken(), "1",keyword), AddressBean.class, new xCallback() {
+            @Override
+            public void onStart(String what) {
+
+            }
+
+            @Override
+            public void onSuccess(String what, Object result) {
+                if (seq != listRequestSeq) {
+                    // A newer search or reload has been sent; its reply replaces the list.
+                    return;
+                }
+                mListRv.setRefreshing(false);
+                showAddressList((AddressBean) result);
+            }
+
+            @Override
+            public void onCancelled(String what) {
+
+            }
+
+            @Override
+            public void onError(String what) {
+                if (seq == listRequestSeq) {
+                    mListRv.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onFinished(String what) {
+                // Only the newest request owns the spinner, so an older request finishing does
+                // not hide it while the current search is still loading.
+                if (seq == listRequestSeq) {
+                    mListRv.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    private void showAddressList(AddressBean reply) {
+        // Only code 200 replaces addressBean and the adapter; any other code leaves the
+        // previous list on screen and shows the server's message.
+        if (200 == reply.getCode()) {
+            addressBean = reply;
+            addressListAdapter = new AddressListAdapter(addressBean.getAddress_list().size(), R.layout.fragment_my_address_item, new AddressViewHolder());
+            mListRv.setAdapter(addressListAdapter);
+        }else {
+            showInfoToast(reply.getMsg());
         }
     }
 
@@ -267,8 +377,7 @@
         public void onReceive(Context context, Intent intent) {
             // Reloads with the current keyword, so a reload after a delete keeps the search
             // filter.
-            mListRv.setRefreshing(true);
-            Post("order/address-list", new AddressParam(UdFarm_AndroidApplication.getUserBean().getUser().getToken(), "1",keyword), AddressBean.class);
+            loadAddressList(keyword, true);
         }
     }
 }
